The timer task that drives the session steps is hard to read and easy to get wrong. Steps are identified only by bare numbers, both in the switch and where one step schedules another. The splash freshness check repeats the same "never stored or too old" test twice, with the ages written as raw millisecond literals. Several single conditions are split into nested ifs, and the stored-roster step is misindented. The code should make each step's purpose and each limit obvious. The roster, reconnect and login behaviour must stay exactly as it is today.

The task's `run` method switches on a `short` step fixed by the constructor. Step 0 resumes a stalled login, step 1 asks for the roster, step 2 loads the stored roster as a fallback, step 3 finishes a reconnect, and step 4 finishes a normal login. Anything else falls into `default` and does nothing. Callers schedule these steps with literals such as `(short) 3`. Inside the file, step 1 schedules step 2 the same way, as `new TimeoutTimerTask((short)2)` with a bare `5000L` delay. A reader has to decode every number from the comments or from memory.

The clearest weakness is in step 3's splash check. It computes `msgAge` and `imgAge` with two separate `System.currentTimeMillis()` calls. It then writes out the same shape of test twice: the data is null and its time is 0, or the age exceeds a limit. The limits `86400000` and `1209600000` appear as raw literals, explained only by a comment. Two copies of one rule can drift apart, for example by mixing up which time pairs with which data. I want that rule written once, as a small private static helper that takes the stored data, its stored time, the maximum age and the current time.

The data parameter can be `Object`. Both `Database.splashMessage` and `Database.splashImage` are compared to `null` here, so they are reference types and passing them as `Object` is fine. The stored times are subtracted from a `long` and compared to 0. Whether they are `long` or `int`, they widen to a `long` parameter without any change in arithmetic. The limits become `long` constants. Comparing a `long` age against `86400000L` gives the same result as comparing it against the `int` literal `86400000`, because the int is widened anyway.

I read the clock once into a local `now` and pass it to both checks, instead of calling `currentTimeMillis` twice. The two reads in the current lines are back to back, but nothing bounds how far apart they can fall. Sharing one instant is if anything more consistent, and no caller could observe the difference.

Take an example. Suppose `splashMessage` is null and `splashMessageTime` is 0. Today the first test is true through its left side and `syncContacts` runs. With the helper, `data==null&&storedTime==0` is true and the result is the same. Now suppose the message is stored with a time 2 hours old and the image time is 15 days old. Today `msgAge` is 7200000, which is not over 86400000, so the `else if` runs. `imgAge` is 1296000000, which is over 1209600000, so `syncSettings` runs. Through the helper, the first call returns false and the second returns true, so again `syncSettings` runs. The priority between the two branches stays as it is, because the `if`/`else if` structure is untouched.

For the step numbers I add private `short` constants named after what each step does. They are compile-time constants, so they are legal case labels in a switch on `short`. Step 1's self-scheduling of step 2 then uses the constant and a named delay instead of `(short)2` and `5000L`. I keep the constants private. The other class that schedules these tasks passes its own literals, and changing that file is out of scope. The constructor signature and the numeric values stay exactly the same, so `new TimeoutTimerTask((short) 5)` still lands in `default` and does nothing. Every other literal call still selects the same case.

I also considered extracting each case into its own method. That would move almost the whole file around for little gain, and it would hide the shared try/catch context that every step relies on. The switch with named labels reads well enough once the nesting is cleaned up, so I keep the structure and only flatten it.

The flattening is safe only where nothing sits between the nested conditions. In step 0, `if(!isStartedFlag())` wraps `if(getLoginStateCode()==4)` with no other statement. Joining them with `&&` keeps the evaluation order and the short-circuit: the login state is still read only when the started flag is clear. Step 1 is the same with `getLoginStateCode()==3` followed by `getReceivedRosterHash()==null`. The comment about the roster hash moves above the joined condition.

Step 2 cannot be flattened. `Database.loadRoster()` runs between the state check and the null check, and I must not call it when the state is not 3. There I only fix the indentation. The inner block currently sits at the same level as the outer `if`, which makes the two closing braces look like a mistake. The comment about a null result stays with the null check.

In step 3 the condition `(SessionController.getLoginStateCode()) == 5` has a redundant pair of parentheses, which I drop. The comment that explains the raw millisecond values becomes false once the literals move into named constants. I move that explanation to the constant declarations, and keep the remark about contacts sync priority next to the branch. The comment about data never stored counting as due moves to the helper, where that rule now lives. Step 1's comment about the 5 s fallback stays true and still refers to loading the stored roster.

Everything still runs inside the existing try block, so `OutOfMemoryError` and other throwables are caught and logged with the same tags. The helper is pure arithmetic and cannot throw anything new. Step 4 changes only in its label.

A test should check that a task built with each of the literal values 0 through 4 still reaches the same `SessionController` calls as before, and that 5 does nothing. For the helper, it should check the boundaries. Data that is null with time 0 is due. Data that is null with a non-zero recent time is not due. An age exactly equal to the maximum is not due, because the comparison is a strict `>`. An age one millisecond over the maximum is due.

@@ -6,6 +6,20 @@
  * One-shot task whose step is fixed by the constructor; unknown steps do nothing.
  */
 class TimeoutTimerTask extends TimerTask {
+
+   // Steps accepted by the constructor.
+   private static final short STEP_RESUME=0;
+   private static final short STEP_REQUEST_ROSTER=1;
+   private static final short STEP_LOAD_ROSTER=2;
+   private static final short STEP_FINISH_RECONNECT=3;
+   private static final short STEP_FINISH_LOGIN=4;
+
+   // Delay in ms before the stored roster is loaded as a fallback.
+   private static final long ROSTER_FALLBACK_DELAY=5000L;
+
+   // Maximum ages of the splash data in ms: 24 hours and 14 days.
+   private static final long SPLASH_MESSAGE_MAX_AGE=86400000L;
+   private static final long SPLASH_IMAGE_MAX_AGE=1209600000L;
 
    private short step;
 
@@ -18,41 +32,37 @@
       try {
          switch(step) {
 
-            case 0:
-               if(!SessionController.isStartedFlag()) {
-                  if (SessionController.getLoginStateCode() == 4) {
+            case STEP_RESUME:
+               if(!SessionController.isStartedFlag() && SessionController.getLoginStateCode() == 4) {
+                  SessionController.triggerResume();
+               }
+               break;
+
+            case STEP_REQUEST_ROSTER:
+               // Runs only while no roster hash has been received.
+               if (SessionController.getLoginStateCode() == 3 && SessionController.getReceivedRosterHash()==null) {
+                  SessionController.setSendingRoster(true);
+                  // A fallback after 5 s: if the login state is still 3 then, the stored roster
+                  // is loaded.
+                  SessionController.getTimer().schedule(new TimeoutTimerTask(STEP_LOAD_ROSTER), ROSTER_FALLBACK_DELAY);
+                  StanzaSender.sendArchiveQuery();
+               }
+               break;
+
+            case STEP_LOAD_ROSTER:
+               if (SessionController.getLoginStateCode() == 3) {
+                  Contact4[] contacts=Database.loadRoster();
+                  // A null from the database means nothing is stored, and the step does nothing.
+                  if (contacts != null) {
+                     SessionController.setPendingFlag(true);
+                     SessionController.addPendingRosterSet(contacts,SessionController.getConfigInstance().rosterHash, true);
                      SessionController.triggerResume();
                   }
                }
                break;
 
-            case 1:
-               if (SessionController.getLoginStateCode() == 3) {
-                  // Runs only while no roster hash has been received.
-                  if(SessionController.getReceivedRosterHash()==null) {
-                     SessionController.setSendingRoster(true);
-                     // A fallback after 5 s: if the login state is still 3 then, step 2 loads the
-                     // stored roster.
-                     SessionController.getTimer().schedule(new TimeoutTimerTask((short)2), 5000L);
-                     StanzaSender.sendArchiveQuery();
-                  }
-               }
-               break;
-
-            case 2:
-               if (SessionController.getLoginStateCode() == 3) {
-                  Contact4[] contacts=Database.loadRoster();
-               // A null from the database means nothing is stored, and the step does nothing.
-               if (contacts != null) {
-                  SessionController.setPendingFlag(true);
-                  SessionController.addPendingRosterSet(contacts,SessionController.getConfigInstance().rosterHash, true);
-                  SessionController.triggerResume();
-               }
-               }
-               break;
-
-            case 3:
-               if(SessionController.isReconnecting() && (SessionController.getLoginStateCode()) == 5) {
+            case STEP_FINISH_RECONNECT:
+               if(SessionController.isReconnecting() && SessionController.getLoginStateCode() == 5) {
 
                   StanzaSender.sendKeyQuery();
                   SessionController.setReconnecting(false);
@@ -69,15 +79,13 @@
                   }
 
                   if(!SessionController.isReady()) {
-                     // Ages are in ms: 86400000 is 24 hours and 1209600000 is 14 days.
-                     long msgAge=System.currentTimeMillis()-Database.splashMessageTime;
-                     long imgAge=System.currentTimeMillis()-Database.splashImageTime;
+                     long now=System.currentTimeMillis();
 
-                     // Data never stored counts as due. A contacts sync takes priority, so a
-                     // settings sync runs only when the message is still fresh.
-                     if((Database.splashMessage==null&&Database.splashMessageTime==0)||msgAge>86400000) {
+                     // A contacts sync takes priority, so a settings sync runs only when the
+                     // message is still fresh.
+                     if(isSplashDue(Database.splashMessage,Database.splashMessageTime,SPLASH_MESSAGE_MAX_AGE,now)) {
                         LoginService.syncContacts(AppController.getInstance());
-                     } else if((Database.splashImage==null&&Database.splashImageTime==0)||imgAge>1209600000) {
+                     } else if(isSplashDue(Database.splashImage,Database.splashImageTime,SPLASH_IMAGE_MAX_AGE,now)) {
                         LoginService.syncSettings(AppController.getInstance());
                      }
                   }
@@ -86,7 +94,7 @@
 
                break;
 
-            case 4:
+            case STEP_FINISH_LOGIN:
                SessionController.setPresenceSent(true);
                SessionController.getActiveGroup().configure(SessionController.getConfigInstance().hideOffline,SessionController.getConfigInstance().showInvisible);
                AppController.setBusy(true);
@@ -110,4 +118,11 @@
 
    }
 
+   /**
+    * Splash data never stored counts as due, as does data older than maxAge ms at time now.
+    */
+   private static boolean isSplashDue(Object data, long storedTime, long maxAge, long now) {
+      return (data==null&&storedTime==0)||now-storedTime>maxAge;
+   }
+
 }
